While a forgotten-login request is in progress, the wrapper for this screen still hands over working submit, back and cancel callbacks. Unless the screen blocks them itself, a second tap can send the request again, and leaving early can strand a reply with nowhere to go.

Callers should be able to ask that these three actions do nothing while the screen is loading. Dismissing must keep working so nobody is trapped, and typing in the email field is unaffected. An action with no callback must still arrive as absent. Existing callers must see no difference unless they ask.

The call in invoke passes isLoading and, a little further on, onSubmit, onBackClick and onCancel exactly as they were stored. The loading flag and the callbacks travel side by side, but nothing at this point connects them. The composable is told that a request is running and, in the same call, is given everything needed to start another one or to walk away from the first.

Whether that causes trouble depends on what the composable does with the flag. It may already disable its button, or it may only draw a spinner; that still has to be checked in the screen itself. Either way the wrapper knows both facts at the moment it makes the call, so it can offer a guarantee that does not depend on how each control on the screen treats loading.

I want this to be a choice and not a new rule. Some callers may rely on back or cancel during loading, for example to abort a slow request from inside the callback. Silencing those for everyone would change behaviour nobody asked to change. So the existing seventeen-argument constructor keeps its signature and delegates with false, and a second constructor takes the same arguments plus a final boolean, holdActionsWhileLoading.

The three actions I hold are submit, back and cancel. Submit is the obvious one, since a repeated call can repeat the request. Back and cancel both probably leave the screen while a reply is still due. I leave onDismiss alone on purpose: if a request never finishes, isLoading may never fall back to false, and a screen where every exit is dead would be worse than the problem I am solving. onEmailChange also passes straight through, because dropping keystrokes could leave the text on screen out of step with what the caller holds.

One alternative is to wrap each callback in a function that checks the flag when it is called. That gains nothing here, because isLoading is a final field: its value cannot change during the life of the wrapper, so the decision can be made when the arguments are passed. Another alternative is to send isEnabled as false while loading. That reuses an existing argument, but its effect on back and cancel is unknown from here, and it could grey out parts of the screen that the caller wants to look normal.

Choosing at the call also leaves the public fields honest. onSubmit, onBackClick and onCancel go on holding what the constructor was given, so any code that reads them still finds the caller's own functions. If I swapped the callbacks in the constructor instead, those fields would report something the caller never supplied, and there would be no way to tell a held action from one that truly does nothing.

Null needs care. The constructor comment says that null callbacks reach the composable unchanged, and a screen may well treat a null cancel callback as a reason to leave the cancel control out. If holding turned null into a function that does nothing, such a control could appear for the length of the request and then vanish. The helper therefore replaces a callback only when the option is set, isLoading is true and the callback is not null. In every other case it returns what it was given.

The replacements are two shared constants, one for Function1 and one for Function0, each returning Unit.INSTANCE. Creating a fresh function on each render would also work, but Compose compares parameters to decide whether work can be skipped, and a new instance each time would look like a change. With constants, every render during a loading phase passes the same object. Returning Unit fits what invoke itself returns, and these callbacks are probably declared to return Unit on the Kotlin side too.

Take a wrapper built with isLoading true, a submit function that sends a request, and a null onCancel. Today the composable receives that submit function, so two calls to it send two requests, and it receives null for cancel. With the option set, it receives HELD_WITH_ARGUMENT for submit, so two calls return Unit and send nothing, while cancel is still null. Through the seventeen-argument constructor the result is the same as today. With the option set but isLoading false, heldIfLoading returns the submit function itself, so a call sends the request as before.

There is a limit worth being clear about. The hold begins with the first render that carries isLoading as true. Two taps landing before the caller has raised the flag and rendered again both reach the real callback. Closing that gap would need state that outlives a single wrapper, which belongs with whoever owns the request. I also assume the composable uses the callbacks it is currently given; if it remembers an older one across renders, the hold would not take effect, and that should be checked.

On the Kotlin side there is a composable function with the same name as this class and a call to that name, and neither needs to change. The composable's argument list is untouched, because the new flag is used inside the wrapper and never forwarded. A few comments do need mending, though: the opening description should say that one stored value is not passed on, the note on onBackClick can no longer promise plain forwarding in all cases, and the remark in invoke about argument order should mention the exception.

A test should build the wrapper with counting callbacks and look at what arrives at the composable. With the option and loading both on, calling submit, back and cancel should leave their counts at zero, while dismiss and the email callback still count. With either one off, the very same callback instances should arrive. A null callback should arrive as null in all combinations, and two renders during loading should pass identical objects. It should also pin that the public callback fields still return the caller's functions while the hold is active.

@@ -4,7 +4,9 @@
  * the ForgotLoginInformationScreen function that ForgotLoginInformationActionContent calls.
  * Compared with that wrapper, it adds a Modifier and maxLines and drops the password callback and
  * onAction. invoke forwards the stored values in constructor order, with the composer placed
- * before paddingValue, and returns Unit.
+ * before paddingValue, and returns Unit. The one value it does not forward is
+ * holdActionsWhileLoading, which decides whether the submit, back and cancel callbacks are
+ * replaced by ones that do nothing while isLoading is true.
  */
 package com.brivitra.patientengagement.authentication.login.views;
 
@@ -22,6 +24,13 @@
  *  Function Wrapper that renders the Forgot Login Information Screen
  */
 public final class ForgotLoginInformationContent implements Function2 {
+    /**
+     * Passed in place of held callbacks. They are shared so that every render during one loading
+     * phase hands the composable the same instance.
+     */
+    private static final Function1 HELD_WITH_ARGUMENT = argument -> Unit.INSTANCE;
+    private static final Function0 HELD_WITHOUT_ARGUMENT = () -> Unit.INSTANCE;
+
     public final String title;
     public final String subtitle;
     public final boolean showHeader;
@@ -31,7 +40,7 @@
     public final Function1 onSubmit;
     /**
      * A one-argument function here, whereas the back-click fields in the Epic ID and secondary
-     * login wrappers are Function0. It is forwarded as is.
+     * login wrappers are Function0. It is forwarded as is unless holdActionsWhileLoading holds it.
      */
     public final Function1 onBackClick;
     public final Function0 onCancel;
@@ -43,6 +52,11 @@
     public final int maxLines;
     public final boolean isEnabled;
     public final boolean isLoading;
+    /**
+     * When true, submit, back and cancel do nothing while isLoading is true. Dismiss is never
+     * held, so a request that does not finish cannot trap the user on the screen.
+     */
+    public final boolean holdActionsWhileLoading;
 
     /**
      * Each parameter is assigned to the field of the same name without validation, so null
@@ -66,6 +80,34 @@
             int paddingValue,
             int textStyleIndex,
             int maxLines) {
+        this(title, subtitle, isEnabled, showHeader, showFooter, showLogo, isLoading,
+                onEmailChange, onSubmit, onBackClick, onCancel, onDismiss,
+                theme, modifier, paddingValue, textStyleIndex, maxLines, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to hold submit, back and cancel while
+     * isLoading is true. The fields keep the callbacks given here even while they are held.
+     */
+    public ForgotLoginInformationContent(
+            String title,
+            String subtitle,
+            boolean isEnabled,
+            boolean showHeader,
+            boolean showFooter,
+            boolean showLogo,
+            boolean isLoading,
+            Function1 onEmailChange,
+            Function1 onSubmit,
+            Function1 onBackClick,
+            Function0 onCancel,
+            Function0 onDismiss,
+            IPETheme theme,
+            Modifier modifier,
+            int paddingValue,
+            int textStyleIndex,
+            int maxLines,
+            boolean holdActionsWhileLoading) {
         this.title = title;
         this.subtitle = subtitle;
         this.isEnabled = isEnabled;
@@ -83,11 +125,30 @@
         this.paddingValue = paddingValue;
         this.textStyleIndex = textStyleIndex;
         this.maxLines = maxLines;
+        this.holdActionsWhileLoading = holdActionsWhileLoading;
+    }
+
+    /**
+     * A null callback stays null even while actions are held, so the composable can still tell
+     * that the action is absent.
+     */
+    private Function1 heldIfLoading(Function1 callback) {
+        return holdActionsWhileLoading && isLoading && callback != null
+                ? HELD_WITH_ARGUMENT
+                : callback;
+    }
+
+    /** The same rule for callbacks without an argument. */
+    private Function0 heldIfLoading(Function0 callback) {
+        return holdActionsWhileLoading && isLoading && callback != null
+                ? HELD_WITHOUT_ARGUMENT
+                : callback;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Arguments follow constructor order and changed is ignored. If composer is not a
+        // Arguments follow constructor order, except that holdActionsWhileLoading is applied here
+        // and not passed on, and changed is ignored. If composer is not a
         // Composer, the cast fails with ClassCastException at render time.
         ForgotLoginInformationScreenKt.ForgotLoginInformationContent(
                 title,
@@ -98,9 +159,9 @@
                 showLogo,
                 isLoading,
                 onEmailChange,
-                onSubmit,
-                onBackClick,
-                onCancel,
+                heldIfLoading(onSubmit),
+                heldIfLoading(onBackClick),
+                heldIfLoading(onCancel),
                 onDismiss,
                 theme,
                 modifier,
